Each tennis ranking row does avoidable work whenever it recomposes. It copies the same medium-weight text style twice, and it builds new constraint objects and column size modifiers even when nothing about the row's layout has changed. Rankings are long lists that people scroll and that refresh in place, so this cost is repeated for many rows, and fresh constraint objects can also make the layout solve a row again for no reason. Recomposing a row should reuse whatever has not changed. Positions, sizes, colours and text must look exactly as they do now, including after a theme change.

The row is a set of children placed with `constrainAs`, and everything those calls need is built inline. Position, flag, name and points each receive the result of a call such as `ConstrainStartToAnchor(startLine)` or `EndAnchorConstraint(endLine)`, and the change cell receives a literal lambda. The name and the points each call `SkyTheme.typography.body4.copy(fontWeight = FontWeight.Medium)`, and the change and points cells each build `Modifier.defaultMinSize(minWidth = 36.dp)`. None of this depends on the row's data, yet the calls run again whenever this function's body runs.

The style copies and size modifiers are plain allocation, but the constraint blocks matter more. `ConstraintLayout` decides whether its inline constraints have changed by comparing the data attached to each child, and that data includes the block passed to `constrainAs`. Helpers like `ConstrainStartToAnchor` probably return a new object without value equality on each call. If so, the child's constraints look different after every recomposition, although the anchor is the same, and the layout rebuilds and solves constraints that it already has.

I want each block to live as long as the anchors it refers to, so I use `remember` with those anchors as keys. The position and flag blocks are keyed on `startLine`, the name block on `flag`, the points block on `endLine`, and the change block on both `points` and `name`, because it links to both. If a guideline or reference ever compares as different, the block that uses it is built again, so a block cannot point at a stale anchor.

Remembering the complete modifiers, with the `constrainAs` call inside `remember`, would save slightly more. I decide against it because `constrainAs` belongs to the layout scope, and the library may do work there on each composition, for example when constraint changes are animated. Skipping that call could lose constraints. Keeping the block stable gives the comparison what it needs, while `constrainAs` still runs for every child exactly as it does now.

The change cell's lambda is a special case, because the Compose compiler may already retain a literal lambda when it considers the captured values stable. That depends on compiler settings and on the types of `points` and `name`. I prefer to state the lifetime explicitly, so that all five children follow the same rule. The block needs `ConstrainScope` as its receiver type so that `end`, `top` and `bottom` still resolve as before. The comment explaining those links moves with the block, because it describes the links and not the box.

For the text style, I read `body4` once and derive one medium style keyed on it, which the name and points share. The theme read stays outside `remember`, so a new `body4` still triggers recomposition and produces a new medium copy. The colour is passed to each `Text` separately and is not part of the remembered style, so a change of `color` alone reaches the text without another copy. The 36dp minimum width is a constant that needs no composition at all, so one file-level modifier can serve both columns. In both cells it still comes before `constrainAs`, which keeps the modifier order.

Take a row whose points change from "9730" to "9780" with the same theme. Under the present code, that recomposition makes two copies of `body4`, two `defaultMinSize` modifiers, and calls the four constraint helpers again. Under the new code, the anchors and `body4` compare equal to their previous values, so the style and all five blocks are reused and only the points text differs. The layout may still have to measure again if the new text has a different width, which is correct.

The opposite case is a theme change that supplies a different `body4`, for example one with a larger font size. Today the name and points pick it up because they copy it every time. In the new code the key differs, so the medium style is copied once from the new `body4` and both texts use it. The constraint blocks are kept, because `startLine`, `endLine` and the references have not changed. The first composition of a row still builds every constraint block once, so for those blocks the saving comes only from later recompositions.

One thing has to be checked: the constraint helpers must be callable inside `remember`, which means they must not be composable functions. They are probably ordinary constructors or functions, since they only wrap an anchor. A test should compose a row, change its points, and assert that the bounds of the position, name and change cells stay the same when the points keep their width. A second test should swap the typography and assert that the name and points use the new size with medium weight.

@@ -10,17 +10,22 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sky.sport.common.domain.model.screen.UiModels
 import com.sky.sport.eventsui.ui.DrawCountryFlag
 import com.sky.sport.eventsui.ui.EventPositionComponent
 import com.sky.sport.group.ui.theme.SkyTheme
+
+// The minimum width of the change and points columns. It never varies, so all rows share it.
+private val rankingColumnModifier: Modifier = Modifier.defaultMinSize(minWidth = 36.dp)
 
 /**
  * The children of a tennis ranking row, laid out under the heading's columns: position, flag and
@@ -35,31 +40,43 @@
     // EventTileTennisRankingHeader.
     val startLine = createGuidelineFromStart(16.dp)
     val endLine = createGuidelineFromEnd(16.dp)
+    val body4 = SkyTheme.typography.body4
+    // Shared by the name and the points, and copied again only when the theme's style changes.
+    val mediumStyle = remember(body4) { body4.copy(fontWeight = FontWeight.Medium) }
+    // Each constraint block is kept until an anchor it uses changes. A new block object would make
+    // the child's constraints look changed on every recomposition.
+    val positionConstraints = remember(startLine) { ConstrainStartToAnchor(startLine) }
+    val flagConstraints = remember(startLine) { ConstrainStartToAnchorWithMargin36(startLine) }
+    val nameConstraints = remember(flag) { ConstrainStartToReferenceEnd(flag) }
+    val pointsConstraints = remember(endLine) { EndAnchorConstraint(endLine) }
+    // The box's end is linked to the start of the points cell, so the change column always sits
+    // just before the points. Its top and bottom are linked to the name's, which centres it
+    // vertically on the name line.
+    val changeConstraints = remember<ConstrainScope.() -> Unit>(points, name) {
+        {
+            end.linkTo(points.start)
+            top.linkTo(name.top)
+            bottom.linkTo(name.bottom)
+        }
+    }
     Text(
         text = row.position,
-        modifier = Modifier.constrainAs(position, ConstrainStartToAnchor(startLine)),
+        modifier = Modifier.constrainAs(position, positionConstraints),
         color = color,
-        style = SkyTheme.typography.body4,
+        style = body4,
     )
-    DrawCountryFlag(row.player.flag, Modifier.constrainAs(flag, ConstrainStartToAnchorWithMargin36(startLine)))
+    DrawCountryFlag(row.player.flag, Modifier.constrainAs(flag, flagConstraints))
     // The name is kept to one line and ends with an ellipsis.
     Text(
         text = row.player.name,
-        modifier = Modifier.constrainAs(name, ConstrainStartToReferenceEnd(flag)),
+        modifier = Modifier.constrainAs(name, nameConstraints),
         color = color,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
-        style = SkyTheme.typography.body4.copy(fontWeight = FontWeight.Medium),
+        style = mediumStyle,
     )
-    // The box's end is linked to the start of the points cell, so the change column always sits
-    // just before the points. Its top and bottom are linked to the name's, which centres it
-    // vertically on the name line.
     Box(
-        modifier = Modifier.defaultMinSize(minWidth = 36.dp).constrainAs(change) {
-            end.linkTo(points.start)
-            top.linkTo(name.top)
-            bottom.linkTo(name.bottom)
-        },
+        modifier = rankingColumnModifier.constrainAs(change, changeConstraints),
         contentAlignment = Alignment.Center,
     ) {
         // The box centres its content, so the change indicator sits in the middle of the 36dp
@@ -69,9 +86,9 @@
     // At least 36dp wide with centred text, matching the points title in the heading.
     Text(
         text = row.points,
-        modifier = Modifier.defaultMinSize(minWidth = 36.dp).constrainAs(points, EndAnchorConstraint(endLine)),
+        modifier = rankingColumnModifier.constrainAs(points, pointsConstraints),
         color = color,
         textAlign = TextAlign.Center,
-        style = SkyTheme.typography.body4.copy(fontWeight = FontWeight.Medium),
+        style = mediumStyle,
     )
 }
